The create-shortcut screen only copes with one way of writing its manifest meta-data. If an activity alias has no meta-data, has it but leaves out the shortcut type key, or gives the type as a number such as android:value="2", the activity crashes instead of answering the launcher. If the activity cannot look up its own manifest entry, it gives no result and stays open, so the launcher is left waiting. The type should be accepted either by name or by its number. A missing or unrecognised value should fall back to the normal shortcut, and a lookup failure should end with a cancelled result.

Right now onCreate handles ACTION_CREATE_SHORTCUT by fetching its own ActivityInfo with GET_META_DATA. It casts ai.metaData.get(SHORTCUT_TYPE_KEY) straight to String and then compares it with a chain of equals calls. Each meta-data shape other than a recognised string breaks one of those steps. If the alias declares no meta-data at all, ai.metaData is null and the get call throws a NullPointerException. If there is meta-data but not this key, valueStr is null and valueStr.equals throws. If the manifest writes the type as a bare number, the platform stores it as an Integer, and the cast to String throws a ClassCastException. None of these are caught, because the try only catches NameNotFoundException. The activity therefore dies while the launcher is waiting for a result.

The catch branch has its own problem. It prints the stack trace and returns, and the comment next to it admits that no result is set and the activity stays running. For a create-shortcut request this is a poor outcome. The launcher started the activity for a result and gets nothing until the user backs out. The honest answer is RESULT_CANCELED followed by finish().

I want type resolution to be one coherent step that cannot throw for any value the manifest can hold. So I am moving it into a private static method, resolveShortcutType, that takes the metaData Bundle. A null Bundle gives SHORTCUT_TYPE_ADD_NORMAL. Otherwise I fetch the value as a plain Object and branch with instanceof. A String is looked up by name, an Integer is accepted as the code itself if it is in range, and anything else falls through to the normal type. The try block then holds only getActivityInfo and the call to resolveShortcutType, and getActivityInfo is the only call that can actually throw the checked exception.

For the name lookup I am replacing the if/else chain with a table of names indexed by type code, SHORTCUT_TYPE_NAMES. setupShortcut has the same kind of type-indexed switch for labels, so I am adding a matching SHORTCUT_TYPE_LABELS array of string resources. With both tables, the mapping from name to code to label sits in one place next to the public constants, and adding a fifth kind means adding one entry to each array. I also considered keeping the if/else chain and just guarding it. That would still leave a second hand-kept mapping in the switch, and the two would have to be edited together with nothing linking them. The tables at least sit side by side under a comment that says they are indexed by the SHORTCUT_TYPE_* codes.

The name table gives index 0 the name "add_normal". The old chain never listed that string, but it reached type 0 through the else branch anyway. Naming it explicitly changes no result and gives manifest authors a real name for the default. The other three names are copied exactly: "add_from_call_log", "add_from_book" and "add_fast". Matching stays exact and case-sensitive, as equals was before, so no string that mapped somewhere before maps somewhere else now.

For numeric values I accept the Integer only when it is a known code. A small helper, isKnownType, checks 0 <= type < SHORTCUT_TYPE_NAMES.length. Out-of-range numbers such as 7 or -1 give the normal type rather than being passed through. ShortcutLauncher reads the extra with getIntExtra and a default of SHORTCUT_TYPE_ADD_NORMAL, and switches on the known codes. An unknown number would probably land in its default branch as well, but it is cleaner not to put an unknown code into the shortcut at all. Other types the platform may produce, such as Boolean for "true" or Float for "2.5", fall through to the normal type. I am not trying to parse a numeric string like "2" as a number. The manifest already turns android:value="2" into an Integer, so a string is always treated as a name, and "2" is simply unlisted.

setupShortcut now picks the label by indexing SHORTCUT_TYPE_LABELS with the type. It uses the helper to fall back to the normal label for any code outside the table, which keeps the promise of the existing comment that unknown numbers get the normal label. The method is only called with a resolved type now, so that fallback is defensive, but it costs nothing. It also means the label lookup can never index out of bounds. The icon, the inner ShortcutLauncher intent, the extras and setResult(RESULT_OK, intent) all stay as they are.

In the catch branch I add setResult(RESULT_CANCELED) and finish() before the return, and I rewrite the comment next to them, since it currently says no result is set and the activity is left running. The header comment at the top of the class also has to change. It describes the value only as turned into one of the SHORTCUT_TYPE_* numbers and says nothing about missing values or lookup failure. I am rewriting that part to say the value may be a name or the number, that missing or unrecognised values give the normal kind, and that a lookup failure ends with a cancelled result. The last sentence stays: with any other action the activity still returns without setting a result or finishing. The inline comment inside the try, which talked about string comparison, moves into the javadoc of the new method.

Two examples. Meta-data "add_fast" gives type 3 under the old chain. Under the new lines the loop finds it at index 3 and returns 3, and the label is shortcut_icon_label_fast as before. android:value="2" makes the old code throw a ClassCastException at the cast. The new code sees an Integer, checks that 2 is known, returns 2, and the result carries shortcut_icon_label_from_book with an inner intent whose extra is 2. A manifest entry with no meta-data crashes on the null Bundle today and now yields type 0 with the normal label.

The R.string fields used to build the label table are plain int resource ids, so a static final int array of them is fine in the app module. No new imports are needed, since Bundle is already imported for onCreate. The public constants and SHORTCUT_TYPE_KEY keep their names and values, so the ShortcutLauncher switch and its getIntExtra default still line up with the codes written into the inner intent.

A test should build the activity with a create-shortcut intent for aliases whose meta-data is a name, a number, an out-of-range number, missing entirely, or present without the key. It should then assert the result code and the EXTRA_SHORTCUT_NAME label, and read the type extra back out of EXTRA_SHORTCUT_INTENT. Each name should keep its old code, a valid number should keep its own code, and the missing and bad cases should give code 0 with RESULT_OK rather than a crash. The cancelled path is harder to reach under Robolectric because the activity would need to fail to look up its own component. If it can be arranged, it should check RESULT_CANCELED and that the activity is finishing.

@@ -1,10 +1,13 @@
 /*
  * Answers the launcher's create-shortcut request. The shortcut kind is read from this activity's
  * own manifest meta-data under SHORTCUT_TYPE_KEY and turned into one of the SHORTCUT_TYPE_*
- * numbers. It is returned as a result intent that carries a name, an icon and an inner intent
+ * numbers. The value may be given as a type name (e.g. "add_fast") or as the number itself
+ * (android:value="3"); missing meta-data, a missing key or an unrecognised value give the normal
+ * kind. It is returned as a result intent that carries a name, an icon and an inner intent
  * opening ShortcutLauncher with that number. ShortcutLauncher reads the same key back from the
  * inner intent when the shortcut is tapped, so the key and numbers here must stay in step with its
- * switch. With any other action the activity returns without setting a result or finishing.
+ * switch. If the activity cannot read its own manifest entry, it finishes with a cancelled result.
+ * With any other action the activity returns without setting a result or finishing.
  */
 package com.velnero.calendar;
 
@@ -26,6 +29,26 @@
 	public static final int SHORTCUT_TYPE_ADD_FROM_CALLOG = 1;
 	public static final int SHORTCUT_TYPE_ADD_FROM_BOOK = 2;
 	public static final int SHORTCUT_TYPE_ADD_FAST = 3;	
+	
+	/**
+	 * Meta-data names of the shortcut types, indexed by the SHORTCUT_TYPE_* codes above.
+	 */
+	private static final String[] SHORTCUT_TYPE_NAMES = {
+		"add_normal",			// SHORTCUT_TYPE_ADD_NORMAL
+		"add_from_call_log",	// SHORTCUT_TYPE_ADD_FROM_CALLOG
+		"add_from_book",		// SHORTCUT_TYPE_ADD_FROM_BOOK
+		"add_fast"				// SHORTCUT_TYPE_ADD_FAST
+	};
+	
+	/**
+	 * Launcher labels of the shortcut types, indexed by the SHORTCUT_TYPE_* codes above.
+	 */
+	private static final int[] SHORTCUT_TYPE_LABELS = {
+		R.string.shortcut_icon_label_normal,
+		R.string.shortcut_icon_label_from_log,
+		R.string.shortcut_icon_label_from_book,
+		R.string.shortcut_icon_label_fast
+	};
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -37,27 +60,18 @@
 		
 		// Shortcut setup?
 		if (Intent.ACTION_CREATE_SHORTCUT.equals(action)) {
-			int type = SHORTCUT_TYPE_ADD_NORMAL;
+			int type;
 			try {
-				// GET_META_DATA is needed for ai.metaData to be filled; the value is compared as a
-				// string, e.g. "add_fast" gives type 3 and any unlisted string gives 0.
+				// GET_META_DATA is needed for ai.metaData to be filled.
 				ActivityInfo ai = getPackageManager().getActivityInfo(getComponentName(),
 						   PackageManager.GET_META_DATA);
-				String valueStr = (String) ai.metaData.get(SHORTCUT_TYPE_KEY);
-				if (valueStr.equals("add_from_call_log")) {
-					type = SHORTCUT_TYPE_ADD_FROM_CALLOG;
-				} else if (valueStr.equals("add_from_book")) {
-					type = SHORTCUT_TYPE_ADD_FROM_BOOK;
-				} else if (valueStr.equals("add_fast")) {
-					type = SHORTCUT_TYPE_ADD_FAST;
-				} else {
-					type = SHORTCUT_TYPE_ADD_NORMAL;
-				}
-			
+				type = resolveShortcutType(ai.metaData);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
-				// If this activity's own component cannot be found, no result is set and the
-				// activity is left running.
+				// If this activity's own component cannot be found, the launcher is told the
+				// request was cancelled instead of being left waiting.
+				setResult(RESULT_CANCELED);
+				finish();
 				return;
 			}
 			
@@ -81,29 +95,11 @@
 		Intent intent = new Intent();
 		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
 		
-		// Prepare setup details depending of type
-		switch (type)
-		{
-			case SHORTCUT_TYPE_ADD_FROM_CALLOG:
-				intent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-								getString(R.string.shortcut_icon_label_from_log));
-				break;
-			case SHORTCUT_TYPE_ADD_FROM_BOOK:
-				intent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-								getString(R.string.shortcut_icon_label_from_book));
-				break;
-			case SHORTCUT_TYPE_ADD_FAST:
-				intent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-								getString(R.string.shortcut_icon_label_fast));
-				break;
-			// Unknown type numbers get the normal label, matching the default ShortcutLauncher
-			// applies.
-			case SHORTCUT_TYPE_ADD_NORMAL:
-			default:
-				intent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-								getString(R.string.shortcut_icon_label_normal));
-				break;
-		}
+		// Prepare setup details depending of type. Unknown type numbers get the normal label,
+		// matching the default ShortcutLauncher applies.
+		int label = isKnownType(type) ? SHORTCUT_TYPE_LABELS[type]
+				: SHORTCUT_TYPE_LABELS[SHORTCUT_TYPE_ADD_NORMAL];
+		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(label));
 		 
 		// All kinds share this icon; only the label differs.
 		Parcelable iconResource = Intent.ShortcutIconResource.fromContext(this,
@@ -116,5 +112,38 @@
 		// Return to android activity returning info about new shortcut
 		setResult(RESULT_OK, intent);
 	}
+	
+	/**
+	 * Turns the SHORTCUT_TYPE_KEY meta-data value into a SHORTCUT_TYPE_* code. A string is
+	 * matched exactly against SHORTCUT_TYPE_NAMES, e.g. "add_fast" gives 3; a number such as
+	 * android:value="3" is taken as the code itself when it is a known one. Missing meta-data, a
+	 * missing key, an unlisted string, an unknown number or any other kind of value give 0.
+	 */
+	private static int resolveShortcutType(Bundle metaData)
+	{
+		if (metaData == null) {
+			return SHORTCUT_TYPE_ADD_NORMAL;
+		}
+		Object value = metaData.get(SHORTCUT_TYPE_KEY);
+		if (value instanceof String) {
+			String valueStr = (String) value;
+			for (int i = 0; i < SHORTCUT_TYPE_NAMES.length; i++) {
+				if (SHORTCUT_TYPE_NAMES[i].equals(valueStr)) {
+					return i;
+				}
+			}
+		} else if (value instanceof Integer) {
+			int code = ((Integer) value).intValue();
+			if (isKnownType(code)) {
+				return code;
+			}
+		}
+		return SHORTCUT_TYPE_ADD_NORMAL;
+	}
+	
+	private static boolean isKnownType(int type)
+	{
+		return type >= 0 && type < SHORTCUT_TYPE_NAMES.length;
+	}
 
 }
